When a sign-in or sign-up flow reaches its last step but the exchange of the auth code for a token fails, observers get an Unknown error and the sign-in cannot be finished. The auth code is forgotten, so the user has to start the whole flow again, even after a brief network failure.

Let the existing "continue" command resume such a sign-in by repeating the exchange with the code already received. A new flow, a further challenge step or a sign-out must drop the old code. Other commands and submitted challenge values must still go to the service.

The weak point is the end of the flow. When a response maps to `AuthChallenge.Success`, the state is not published straight away. Its `authCode` first goes to `receiveTokenByAuthCode`, and only the success callback passes the state to `stateRelay`. If that request fails, the error callback emits `AuthChallengeError.Unknown` and does nothing else. The Success state exists only as a parameter captured by the success callback, so once the error is delivered nothing can reach the auth code any more.

What the caller can do next is of little use. `sendCmd` builds a `ChallengeRequestRaw` from the latest published state, and that is still the step before Success. It therefore asks the service to continue a flow that has already produced its final answer. The service probably rejects such a request, although how it treats a completed challenge still has to be checked. Either way, the one thing that is really unfinished, the exchange, is never attempted again.

Take a concrete case. The latest state has `challengeId` "c1", the response to the next step is a Success with `authCode` "A7", and the exchange fails. Today observers get `Unknown`, and `sendCmd("continue")` then sends `ChallengeRequestRaw("c1", cmd = "continue")`. With the new behaviour observers get the same `Unknown`, but `sendCmd("continue")` calls `receiveTokenByAuthCode("A7")` again. If that call succeeds, the Success state is published just as it would have been the first time.

I want this to work through `sendCmd` rather than through a new public method. The class overrides the members of its repository interface, so a method that exists only here would be out of reach for any caller that holds the interface. The companion object already defines `CONTINUE_COMMAND` as "continue", and resuming an unfinished exchange fits that word well. A screen that already offers "continue" after an error then gets the better behaviour without any change of its own.

An automatic retry on the exchange would be another option, but I prefer not to take it. It would delay the error that observers receive today, and it would need a retry count and a delay that nothing in this code suggests. It would also fail in the case that matters most, when the connection stays down longer than the retries last. An explicit command leaves the timing to the user and keeps the first error exactly as it is.

To make the repeat possible, I keep the Success state in a private nullable field, `pendingExchange`. I move the token request into its own function, `exchangeToken`, so that the first attempt and a repeated one run the same code. The grant type is set before that function is called, and the header comment says that the install id is stored before the exchange as well. Neither needs to be written again, so a repeat covers only the token request.

The moment at which the field is set matters. Setting it in the error callback looks natural, but `signOut` does not dispose a running request. An exchange that failed after a sign-out would then bring the old code back, and a later "continue" could sign the user in again. If I set the field before subscribing and leave the error callback alone, `signOut` can clear the field while the request runs, and a late failure does not restore it. A late success can still overwrite the SignOut state, as the comment there already says, and I leave that as it is.

The field also has to be cleared wherever its code stops being relevant. The private `startChallenge` clears it before it subscribes to a new operation. `onNextChallenge` clears it first for every mapped state, so a further step drops it, and a new Success replaces it once `exchangeToken` runs. The success callback clears it before publishing the state, so an observer that reacts to Success never finds a finished exchange still marked as pending.

Setting the field early has one consequence for a "continue" that arrives while the exchange is still running. Today such a command goes to the service, and its subscription then replaces the exchange, which is disposed. Now it disposes the running exchange and starts another with the same code. If the first request has already used the code, the second may be refused. Even so, this is no worse than giving up the exchange for a call to a completed flow, and it still aims at the right goal.

`provideChallengeValue` stays as it is. Treating any submitted value as a request to repeat the exchange would silently ignore what the user typed, so the value still goes to the service with the latest `challengeId`. The pending state survives until a mapped response arrives, which means that a failed submission does not take away the chance to continue. I say this in a comment on the method, because the difference between the two calls is otherwise easy to miss.

There is a limit that I accept. If the service refuses the auth code for good, each "continue" ends in `Unknown` again until a new flow starts. I could drop the code for some kinds of failure, but that would rest on which exceptions `receiveTokenByAuthCode` delivers, and that still has to be checked. A wrong guess would throw away a usable code. The constructor keeps its five parameters, so the generated factory that calls it still compiles.

A test should make the exchange fail once and then succeed. It should check that `Unknown` arrives, that "continue" passes the same auth code a second time without calling `continueFlow`, and that Success is published only after that. Further cases should pin down that "continue" reaches the service after `signOut`, after a new start and after a completed exchange. One of them should let the exchange fail only after the sign-out. A last case should send a different command while an exchange is pending and expect it to reach the service.

@@ -5,7 +5,8 @@
  * (provideChallengeValue, sendCmd) reuse the challengeId of the latest state to continue the same
  * flow. A Success state is not published at once: the install id and grant type are stored and the
  * auth code is exchanged for a token, and only then is the state emitted. Failures go to a
- * separate error stream.
+ * separate error stream. When the token exchange fails, its Success state is kept, and the continue
+ * command repeats the exchange with the same auth code instead of calling the service's flow again.
  */
 package com.jalnevik.money.data.repository
 
@@ -53,6 +54,12 @@
      */
     private var disposable: Disposable? = null
     /**
+     * The Success state whose auth code has not been exchanged for a token yet, or null when there
+     * is none. It is set when an exchange begins and survives a failed one; a received token, the
+     * next mapped challenge, a new start call and signOut each clear it.
+     */
+    private var pendingExchange: AuthChallengeState? = null
+    /**
      * Replays the last state to new subscribers and starts empty, so stateRelay.value is null
      * until the first start call or mapped response.
      */
@@ -147,12 +154,18 @@
      * a network failure.
      */
     private fun startChallenge(operation: Single<BaseResponse<ChallengeResponseRaw>>) {
+        // A new flow makes the auth code of an earlier, unfinished one irrelevant.
+        pendingExchange = null
         val disposable = operation
             .map { authChallengeMapper.map(it.data) }
             .subscribeBy(onSuccess = this::onNextChallenge, onError = this::onChallengeError)
         replaceDisposable(disposable)
     }
 
+    /**
+     * The value is always sent to the service, even while a token exchange is outstanding; only
+     * the continue command of sendCmd repeats the exchange.
+     */
     override fun provideChallengeValue(value: String) {
         val challengeValue = stateRelay.value ?: defaultValue
         // With no prior state this sends the default challengeId, so the caller is expected to
@@ -160,12 +173,25 @@
         continueFlow(ChallengeRequestRaw(challengeValue.challengeId, value))
     }
 
+    /**
+     * While a token exchange is outstanding the flow itself has already ended in Success, so the
+     * continue command repeats the exchange instead of calling the flow again. Any other command
+     * is sent to the service with the latest challengeId.
+     */
     override fun sendCmd(cmd: String) {
+        val unfinishedState = pendingExchange
+        if (cmd == CONTINUE_COMMAND && unfinishedState != null) {
+            exchangeToken(unfinishedState)
+            return
+        }
+
         val challengeValue = stateRelay.value ?: defaultValue
         continueFlow(ChallengeRequestRaw(challengeValue.challengeId, cmd = cmd))
     }
 
     override fun signOut() {
+        // After a sign-out the continue command must not finish the earlier sign-in.
+        pendingExchange = null
         val challengeValue = stateRelay.value ?: defaultValue
         // Keeps challengeId and the other fields of the last state; a response still in flight can
         // later overwrite this SignOut.
@@ -193,16 +219,31 @@
         // The grant type is saved before the exchange, so it stays set even if the token request
         // fails.
         appPreferences.grantType().set(GRANT_TYPE_PIN)
+        exchangeToken(challengeState)
+    }
+
+    /**
+     * Exchanges the auth code of a Success state for a token, either for the first time or again
+     * after a failure. The install id and grant type are already stored at this point.
+     */
+    private fun exchangeToken(challengeState: AuthChallengeState) {
+        // Set before subscribing rather than on failure, so that signOut can clear it while the
+        // request is running and a late failure does not bring it back.
+        pendingExchange = challengeState
         // The Success state is published only after the token is received; on failure an Unknown
-        // error is emitted and the state stays at its previous value.
+        // error is emitted, the state stays at its previous value and pendingExchange is kept for
+        // the continue command.
         val disposable = authorizationRepository.receiveTokenByAuthCode(challengeState.authCode)
             .subscribeBy(onError = { errorRelay.accept(AuthChallengeError.Unknown) }) {
+                pendingExchange = null
                 stateRelay.accept(challengeState)
             }
         replaceDisposable(disposable)
     }
 
     private fun onNextChallenge(challengeState: AuthChallengeState) {
+        // Any newly mapped state supersedes an unfinished exchange; a Success sets its own.
+        pendingExchange = null
         if (challengeState.challenge == AuthChallenge.Success) {
             onSuccessfulSignIn(challengeState)
         } else {
@@ -225,6 +266,10 @@
     }
 
     companion object {
+        /**
+         * Moves the current flow on, or repeats the token exchange if the flow has already
+         * succeeded but no token has been received yet.
+         */
         const val CONTINUE_COMMAND = "continue"
         @Deprecated("Same in AuthorizationRepositoryImpl")
         const val GRANT_TYPE_PIN = "urn:anna:params:oauth:grant-type:pin"
